The colour preset spinner lists every saved preset as its own entry, even when several have exactly the same four colours. The user then sees numbered entries that differ only in name and cannot tell that picking one or another makes no difference. Saved presets with identical colours should appear once, at the place of the first of them. The entry's name should still show the numbers of all the presets it stands for, with three or more consecutive numbers shortened to a range. Presets with unique colours keep their current names, and the built-in entries all stay.

The type 4 body fills the colour preset spinner. Once the saved presets are loaded, it walks over them and adds one `SpinnerEntry` per element, named with the `R.string.worker_colors` text followed by a 1-based number. Nothing in that loop compares a preset with the ones before it, so two presets with equal `colorBackground`, `colorBorders`, `colorIcons` and `colorProgressbar` produce two entries that differ only in their number.

That probably happens often. The presets are `BackupColors` values, so they most likely come from existing backups, and anyone who leaves the colours alone or reuses a scheme ends up with repeats. Because saved entries come before the built-in ones in the combined list, the repeats also push the built-in colours further down the spinner.

Take three saved presets with the colours (0, 1, 2, 3), (4, 4, 4, 4) and (0, 1, 2, 3), and assume the string resource reads "Preset ". Today the spinner starts with "Preset 1", "Preset 2" and "Preset 3", and the first and third carry the same values. With the new behaviour it starts with "Preset 1, 3" and "Preset 2", followed directly by the built-in entries.

The shortest way to get there is to skip any preset whose colours have already been seen. I don't want that, because the number is the only thing that ties an entry to a saved preset. If "Preset 3" simply vanished, a user looking for it would have no hint that "Preset 1" is the same. Renumbering the survivors would be worse, since an existing number would then refer to a different preset. So I keep each preset's number from the loaded list and put all the numbers of a group into the name.

Listing every number has its own cost. If a user has ten presets with the same colours, the name would spell out ten numbers, which is hard to read in a spinner row. I therefore shorten a run of three or more consecutive numbers to a range. With five presets where only the fourth differs, today's five entries become "Preset 1-3, 5" and "Preset 4". A run of two stays as "1, 2", because a range saves nothing there and reads less clearly.

For the comparison I use a list of the four colour values as a map key. Lists compare element by element, so the key depends only on the colours. Using the `BackupColors` object itself as the key would rely on how that class defines equality, and it may well hold more than these four fields or compare by identity. The order of the four values in the key also matters: a preset with the background and border colours swapped is a different preset and has to stay separate.

Order matters in the spinner too. A `LinkedHashMap` keeps its keys in insertion order, so each group sits where its first preset was, and the groups follow one another in load order. The first group always contains the first saved preset, so when there are saved presets, the entry at position 0 carries the same colours as today. Only its name can differ, when later presets share those colours.

Positions after a collapsed repeat do shift, so I checked whether anything here depends on them. The combined list goes straight into the `ColoredArrayAdapter`, and this code keeps no parallel list on the fragment. The `SelectionHandler` attached to the spinner probably reads the chosen entry from the adapter, in which case it needs no change. That still has to be checked, because a handler that mapped a position back to a saved preset's index would now pick the wrong one.

I considered going one step further and also hiding a saved preset whose colours equal a built-in entry, and decided against it. The two carry different information: one is a named colour, the other points to something the user saved. Dropping the saved entry would lose its number, and dropping the built-in one would remove a colour name from the list. Every built-in entry therefore stays, and the comment above the combined list says so.

The grouping and the number formatting go into two private functions, so the type 4 body remains a plain loop that turns groups into entries. Neither function touches `label`, `p1` or `p2`. Both run after the loaded presets are available, whether `loadAll` returned directly or the block was resumed. `ColorsFragment` launches this block with only itself as the target and type 4, and that call needs no change, since no constructor is involved.

The edge cases come out naturally. With no saved presets the map is empty, no saved entries are added, and the spinner shows only the built-in ones. With a single preset the number list holds one element and the name is the same as now. When all the colours differ, every group has one number, so names, order and count match today's result. An element that is not a `BackupColors` still fails on the cast, as it does in the present loop.

Tests should pin down the grouping and the names together. The three-preset example should give exactly two saved entries, in that order, and a list without repeats should give the same entries as before. For the numbers, 1, 2 should give "1, 2", then 1, 2, 3, 5 should give "1-3, 5", and 1, 3, 4, 5 should give "1, 3-5", which covers a run at the end of the list. Finally, two presets that differ only in `colorProgressbar` should remain separate, so that nobody later narrows the key by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several coroutine bodies, chosen by the type field: loading and launching item
- * tasks, showing sync or backup progress, filling a colour preset spinner, loading a value into a
+ * tasks, showing sync or backup progress, filling a colour preset spinner (saved presets with the
+ * same colours share one entry), loading a value into a
  * holder, fetching an SSH host key, running a lookup, updating a status notifier, or running a
  * backup batch. invoke asks create for a fresh instance carrying the same fields, then runs
  * invokeSuspendRaw on it, so each run has its own label and saved locals. For bodies that suspend,
@@ -34,6 +35,14 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * One set of four colours found among the saved presets: [preset] is the first one that has them,
+ * and [numbers] holds the 1-based numbers of all presets that share them, in ascending order.
+ */
+private class PresetGroup(val preset: BackupColors) {
+    val numbers = ArrayList<Int>()
+}
+
+/**
  * Shared suspend block: [type] selects which of the app's coroutine bodies runs,
  * [label] holds the resume point (or an int argument for the blocks that do not suspend).
  */
@@ -218,6 +227,45 @@
                 return SharedSuspendBlock(p1 as Worker_Backup?, p2 as Lazy<*>?, target as Lazy<*>?, completion, 15)
             }
         }
+    }
+
+    /**
+     * Groups saved presets by their four colours. Groups come in the order of their first preset,
+     * and each preset keeps the number of its place in the loaded list.
+     */
+    private fun groupPresets(presets: Iterable<*>): Collection<PresetGroup> {
+        val groups = LinkedHashMap<List<Any?>, PresetGroup>()
+        var number = 0
+        for (element in presets) {
+            number++
+            val preset = element as BackupColors
+            val colours = listOf<Any?>(preset.colorBackground, preset.colorBorders, preset.colorIcons, preset.colorProgressbar)
+            groups.getOrPut(colours) { PresetGroup(preset) }.numbers.add(number)
+        }
+        return groups.values
+    }
+
+    /**
+     * Joins ascending preset numbers for an entry name. A run of three or more becomes a range:
+     * 1, 2, 3, 5 gives "1-3, 5", while 1, 2 gives "1, 2".
+     */
+    private fun formatNumbers(numbers: List<Int>): String {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < numbers.size) {
+            var end = start
+            while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add("${numbers[start]}-${numbers[end]}")
+                start = end + 1
+            } else {
+                parts.add(numbers[start].toString())
+                start++
+            }
+        }
+        return parts.joinToString(", ")
     }
 
     /**
@@ -315,7 +363,8 @@
             }
 
             // Type 4 builds the preset spinner in two steps: built-in entries first, then saved
-            // presets loaded with a suspend call.
+            // presets loaded with a suspend call. Saved presets with the same four colours are
+            // listed once.
             4 -> {
                 val fragment = p3 as ColorsFragment
                 val suspended = COROUTINE_SUSPENDED
@@ -361,19 +410,18 @@
                     }
                 }
                 val presets = loaded as Iterable<*>
-                val entries = ArrayList<SpinnerEntry>(if (presets is Collection<*>) presets.size else 10)
-                var index = 0
-                for (element in presets) {
-                    val number = index + 1
-                    val preset = element as BackupColors
-                    // Preset names use a 1-based suffix: the second saved preset gets
-                    // worker_colors followed by 2.
-                    val name = fragment.getString(R.string.worker_colors) + number
+                val groups = groupPresets(presets)
+                val entries = ArrayList<SpinnerEntry>(groups.size)
+                for (group in groups) {
+                    val preset = group.preset
+                    // Preset names use 1-based numbers: the second saved preset gets worker_colors
+                    // followed by 2, and if the fourth has the same colours, by "2, 4".
+                    val name = fragment.getString(R.string.worker_colors) + formatNumbers(group.numbers)
                     entries.add(SpinnerEntry(name, preset.colorBackground, preset.colorBorders, preset.colorIcons, preset.colorProgressbar))
-                    index = number
                 }
                 val context: Context = fragment.requireContext()
-                // Saved presets come before the built-in entries in the spinner.
+                // Saved presets come before the built-in entries in the spinner. A built-in entry
+                // stays even when a saved preset has the same colours.
                 val combined = ArrayList(entries + defaults)
                 val adapter = ColoredArrayAdapter(context, combined)
                 val binding = fragment.binding
